The filter tables offer only index-to-resource lookups, and they hide bad indexes: an index outside 0 to 42, negative included, quietly returns the same thumbnail, name and color as entry 0. A caller therefore cannot tell "original filter" apart from "no such filter". Nor can it ask how many filters exist without hard-coding 43, or turn a name resource, such as one kept from an earlier selection, back into its position. I want three things: a filter count, a way to check whether an index is real, and a name-to-index lookup that reports clearly when the name is not found.

Today the class holds three parallel arrays of resource ids, FILTER_THUMBNAIL_IDS, FILTER_NAME_IDS and FILTER_COLOR_IDS, each with 43 entries. There are three getters. Each one checks that its index is between 0 and the array length, and returns entry 0's resource for anything outside that range. The fallback is deliberate, and the tests pin it down: an out-of-range index must give filter_thumb_original, filter_none and filter_color_grey_light. I keep that behaviour exactly as it is.

The weakness is that the fallback removes information. getFilterName(0) and getFilterName(43) both return R.string.filter_none, and getFilterName(-1) does too. A caller cannot learn afterwards that its index was bad. To find out beforehand, it has to know the array length, which is private. The adapter builds its list from a filterIds array. Code like that probably ends up hard-coding the number of filters or repeating the 0 to 42 range, and either one drifts as soon as a filter is added to the three arrays.

So I want a public count and a validity check, both based on the tables themselves. The count returns FILTER_NAME_IDS.length. The check returns true when index >= 0 && index < FILTER_NAME_IDS.length, the same bounds the getters already apply. I base both on the name array because names are what identify a filter. The three arrays must stay the same length anyway, as the header comment says, so any of them would give the same answer. With the current tables, the check is true for 0 and 42 and false for 43 and -1. The getters keep their own inline checks, untouched, so nothing a caller gets today changes.

The other gap is the reverse direction. If a caller keeps the name resource of the chosen filter, nothing maps it back to a position. I add a lookup that scans FILTER_NAME_IDS and returns the first index whose id matches. Names are the right key and thumbnails are not: entries 6 and 7 both use filter_thumb_beauty, so a lookup by thumbnail could not tell beauty from skin-whiten. The names at those two positions are filter_beauty and filter_skinwhiten, and every other name in the array is different too, so a name lookup has exactly one answer. For example, R.string.filter_skinwhiten gives 7 and R.string.filter_xproii gives 42.

The lookup returns -1 when nothing matches, and I want it that way rather than falling back to 0. The getters fall back to 0 so that a bad index still shows something, but a reverse lookup is asked precisely to find out where a name lives. Answering 0 would bring back the very ambiguity this work is meant to remove. With -1, a caller can feed the result to the validity check, or compare it directly, and decide for itself to use 0. The lookup does not go through the other two arrays, so it cannot depend on how the thumbnails or colors are arranged.

I considered routing the three getters through the new validity check so the bounds live in one place. That would be tidy, but the getters measure their own arrays. Rewriting them gains nothing for callers and only widens the change. A linear scan over 43 ints is also fine for a lookup that runs on a selection, not per frame, so no map is needed.

Two comments change with this. The header now says that a bad index can be detected before calling the getters, and that a count and a name lookup exist. The thumbnail array's note, which already warns that the picture alone does not identify the filter, now points to the name as the key for reverse lookups.

Tests should pin several things. The count must equal 43, the same as the last valid index, 42, plus one. The validity check must be true for 0 and 42 and false for 43 and -1. The name lookup must give 6 for filter_beauty and 7 for filter_skinwhiten, which shows that the shared thumbnail does not confuse it. It must give 0 for filter_none and -1 for a resource id that is not a filter name, such as a drawable id. The existing fallback assertions stay as they are.

@@ -3,7 +3,9 @@
  * name string and a label color. The three arrays are parallel with 43 entries each, and one index
  * selects the same filter in all of them, so adding or removing a filter means changing all three
  * at the same place. Each getter checks its index, and one outside 0 to 42, negative included,
- * gets the same resource as entry 0 rather than an exception.
+ * gets the same resource as entry 0 rather than an exception. Callers that must tell a bad index
+ * apart from entry 0 can check it first, and can ask for the filter count or look up an index from
+ * its name resource.
  */
 package com.brinoria.qietubao.utils;
 
@@ -12,7 +14,7 @@
 public class FilterResources {
     /**
      * Thumbnail per filter index; entries 6 and 7 share the beauty image while their names differ,
-     * so the picture alone does not identify the filter.
+     * so the picture alone does not identify the filter; a reverse lookup therefore goes by name.
      */
     private final static int FILTER_THUMBNAIL_IDS[] = {
             R.drawable.filter_thumb_original,
@@ -162,6 +164,21 @@
     };
 
     /**
+     * Number of filters; valid indexes run from 0 to this value minus one.
+     */
+    public static int getFilterCount() {
+        return FILTER_NAME_IDS.length;
+    }
+
+    /**
+     * Tells whether an index names a real filter. The getters give entry 0's resources for a bad
+     * index, so their results cannot tell it apart from the original filter.
+     */
+    public static boolean isValidFilterIndex(int index) {
+        return index >= 0 && index < FILTER_NAME_IDS.length;
+    }
+
+    /**
      * Returns a drawable resource id, not a loaded image; callers load it themselves.
      */
     public static int getFilterThumbnail(int index) {
@@ -198,4 +215,19 @@
         // For example index 30 falls in the dark-brown run.
         return FILTER_COLOR_IDS[index];
     }
+
+    /**
+     * Returns the index whose name is the given string resource id, or -1 when no filter uses it.
+     * Names differ per index, unlike thumbnails, so index 7 is found by the skin-whiten name even
+     * though it shares the beauty image with index 6.
+     */
+    public static int findFilterIndexByName(int nameId) {
+        for (int i = 0; i < FILTER_NAME_IDS.length; i++) {
+            if (FILTER_NAME_IDS[i] == nameId) {
+                return i;
+            }
+        }
+        // Unlike the getters, no fallback to entry 0, so a missing name stays detectable.
+        return -1;
+    }
 }
